When `GroupBar.setup` receives a `selectPosition` past the last tab, for example a remembered position after the group list has become shorter, the request is silently dropped. The first tab stays highlighted, but the listener hears nothing, so the screen can show content that does not match the bar. In that case the bar should select the tab that carries the given `groupId`, or the first tab if none does, and report that tab's own position and id once. Valid positions, -1 and empty group lists must behave as they do today.

`setupSelectPosition` has two steps. If `selectPosition` is not -1, it calls `getTabAt(selectPosition)?.select()`, and if `selectPosition` is 0, it calls `listener.onClickItem` by hand. An index past the end passes the first check, but `getTabAt` returns null, so the safe call does nothing. The second check does not match either. The method ends without selecting a tab or telling the listener anything.

That would be harmless if the bar showed no selection, but it does show one. The existing comment says that `TabLayout` selects the first tab when it is added. The user therefore sees the first group highlighted, while the caller has had no callback and probably still works with the group it remembered. The bar and the content can then disagree until the user taps a different tab. Tapping the first tab does not help, because that only fires `onTabReselected`, which is empty.

Take a list with two groups, the first with id "" and the second with id "11", and call `setup` with position 3 and id "11". Today `getTabAt(3)` is null, the first tab stays highlighted and `onClickItem` is never called. With the new code, position 3 is recognised as past the end, the tab tagged "11" is found at position 1 and selected, and the listener receives `onClickItem(1, "11")`. The caller's intent survives, although its position was out of date.

Now keep the same list and position but pass id "99", which no tab carries. Today the result is again a highlighted first tab and silence. With the new code the lookup finds nothing, the fallback is position 0, and the listener receives `onClickItem(0, "")`. The id has to come from the tab's tag here. Reporting the `groupId` argument, as the existing branch for position 0 does, would announce "99" for a tab that belongs to another group.

The two outcomes need different ways of reporting. For any tab after the first, `select()` changes the selection, so the attached listener fires and reports the position and tag. For the first tab, `select()` would only be a reselection, so I call `onClickItem` directly and skip `select()`. Each path therefore gives exactly one callback. Calling `select()` and also reporting by hand in every case would notify the listener twice for the later tabs.

A simpler option is to clamp the position to the last tab. I reject it because the last tab has no relation to what the caller asked for, while `setup` already receives a `groupId` that identifies the group. Another option is to let the id always win, even when the position is valid. That would change what callers get today: one that passes a valid position with an empty or unrelated id could land on a different tab. I use the id only when the position cannot be used at all.

I search the tabs' tags instead of handing the group list down to the selection step. The tag is the groupId string, and it is also what `onTabSelected` reports, so the lookup and the callback cannot disagree. It also leaves the signature of `setupSelectPosition` alone. If two tabs share an id, the first one is taken, which is a predictable choice for input that is ambiguous anyway.

An empty list needs care, because every non-negative position is then past the end and there is no tab to fall back to. The fallback therefore requires `tabCount > 0`. With no tabs, position 3 still does nothing, and position 0 still produces `onClickItem(0, groupId)`. That last callback is a little odd, but a screen may use it to start loading its content, so I keep it and say so in the comment. Negative positions never satisfy `selectPosition >= tabCount` once there are tabs, so -1 still means no explicit selection and triggers no callback.

The visible difference for callers is one `onClickItem` call during `setup` in a case that used to be silent, and the position in it can differ from the one they passed. A caller that stores the position it receives will correct its stale value by doing so. `CheckPointListFragment` and `StampCardFragment` both implement `GroupBar.Listener`, and whether they store it still has to be checked. The documentation of `onClickItem` and `setup` should describe this, since neither says today what happens to a position that does not fit.

A test should pin down both fallbacks on the two-group list: position 3 with "11" gives a single call with 1 and "11", and position 3 with "99" gives a single call with 0 and "". Position 2 is worth adding as the boundary, because it equals the tab count and is the first invalid index. The unchanged cases deserve checks too: position 1 still reports once, -1 reports nothing, and an empty list with position 3 stays silent.

@@ -28,6 +28,11 @@
      * 選択されたタグの位置とIDを受け取るインターフェース
      */
     interface Listener {
+        /**
+         * Called when a tab is selected, and during setup for the initial selection. When the
+         * position given to setup is past the last tab, these are the position and id of the tab
+         * that was selected instead.
+         */
         fun onClickItem(selectPosition: Int, groupId: String)
     }
 
@@ -38,6 +43,11 @@
     /**
      * Returns null and does nothing when groupList is null or the context is not an Activity;
      * otherwise the rebuild is posted to the UI thread.
+     *
+     * A selectPosition of -1 leaves the selection to the TabLayout and reports nothing. A
+     * selectPosition past the last tab, such as one remembered from a longer list, is replaced by
+     * the position of the tab whose id is groupId, or by the first tab when no tab has that id.
+     * The listener is then told the position and id of the tab that is really selected.
      */
     fun setup(selectPosition: Int, groupId: String, groupList: List<GroupModel>?, listener: Listener): Unit? {
         return groupList?.let { list ->
@@ -100,17 +110,47 @@
     }
 
     private fun setupSelectPosition(selectPosition: Int, groupId: String, listener: Listener) {
-        // -1 means no explicit selection. An index past the end makes getTabAt return null and is
-        // skipped.
+        // A position past the last tab cannot be selected as it is. Skipping it would leave the
+        // first tab highlighted without the listener knowing.
+        if (tabCount > 0 && selectPosition >= tabCount) {
+            selectFallbackTab(groupId, listener)
+            return
+        }
+        // -1 means no explicit selection. Without any tabs getTabAt returns null and the selection
+        // is skipped.
         if (selectPosition != -1) {
             getTabAt(selectPosition)?.select()
         }
         // TabLayout already selects the first tab when it is added, so selecting index 0 again
         // only fires onTabReselected, which is empty. This call reports it by hand, using the
-        // groupId argument rather than the tab's tag.
+        // groupId argument rather than the tab's tag. It is made for an empty group list as well.
         if (selectPosition == 0) {
             listener.onClickItem(selectPosition, groupId)
         }
+    }
+
+    /**
+     * Selects the tab tagged with groupId, or the first tab when there is none, and makes sure
+     * the listener hears about it exactly once. The listener is already attached at this point.
+     */
+    private fun selectFallbackTab(groupId: String, listener: Listener) {
+        val position = findTabPosition(groupId) ?: 0
+        val tab = getTabAt(position) ?: return
+        if (position == 0) {
+            // The first tab is selected already, so select would only fire onTabReselected. The
+            // tag is reported because groupId may belong to a group that is no longer listed.
+            listener.onClickItem(position, tab.tag.toString())
+        } else {
+            // This fires onTabSelected, which reports the position and the tag.
+            tab.select()
+        }
+    }
+
+    /**
+     * Returns the position of the first tab tagged with groupId, or null when no tab has it.
+     */
+    private fun findTabPosition(groupId: String): Int? {
+        return (0 until tabCount).firstOrNull { getTabAt(it)?.tag == groupId }
     }
 
     private fun setupListener(listener: Listener) {
